Once an MCP connection is established, nothing reacts if the transport closes by itself, for example because a stdio server process exits. The connection keeps looking healthy although no request can succeed. An established connection whose transport closes should fail with a clear message, and with the last error the transport reported as the cause. Cancelling a connection should still close its transport quietly, as it does today.

After a successful `client.connect(transport)`, the `connect` function completes `connection` and then suspends in `awaitCancellation()`. That call can only end when the surrounding job is cancelled. The only callback registered here is `transport.onError`, which stores the error in `capturedError` and wakes nothing up. If the transport goes away after the handshake, this coroutine therefore keeps waiting on something that no longer exists, and nobody learns about it from here.

The transport interface also offers `onClose`, which is the signal I need. I register it next to `onError`, before `client.connect(transport)`, and let it complete a `CompletableDeferred` called `transportClosed`. Waiting on that deferred replaces `awaitCancellation()`: cancellation still interrupts the wait, and a close now ends it normally. Because the deferred remembers its completion, a close that lands between the end of the handshake and the start of the wait is not lost. I prefer this to failing from `onError`, because a transport may report an error and carry on, and such an error should not tear down a working connection.

When the wait ends normally, I throw a new `McpConnectionClosedError` with a fixed message and `capturedError` as its cause. The completed `connection` cannot carry a second outcome, so throwing is the way to report this. The header comment says that any failure is recorded on the connection as an error, so the exception should probably end up there, provided the code that launches this coroutine lets it propagate. That still has to be checked for both the stdio and the remote case. It is also worth checking whether other code closes the client deliberately without cancelling the job, because that would now count as a failure too. The cause is simply the last error reported, so it may be null or may predate the close, which is why the message does not depend on it.

The `finally` block needs care. Today it always calls `transport.close()`. After a close that the transport started itself, a second call is pointless, and if it threw, its exception would replace `McpConnectionClosedError`. I therefore skip it when `transportClosed` is already completed. On cancellation with an open transport, the close still runs under `NonCancellable`.

Take a stdio server that connects and then exits, with its transport invoking `onClose`. Under the present lines the coroutine stays suspended until someone cancels it. Under the new lines it throws with the message "The connection to the MCP server was closed". If the job is cancelled while the server is still running, both versions call `transport.close()` once and end with the cancellation. A test with a fake transport should pin down both cases, including the number of `close()` calls from this block, and should check that a reported error appears as the cause. It should also check that an error without a close leaves the coroutine waiting.

@@ -4,7 +4,7 @@
  * listings, creates an McpClient entity from them and passes the listings on to useListings. Any
  * failure is recorded on the connection as an error; an HTTP 401 from a streamable HTTP transport
  * becomes an authorization error. The transport coroutine holds the transport open until it is
- * cancelled, then closes it.
+ * cancelled, then closes it. If the transport closes on its own first, the coroutine fails.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -134,13 +133,23 @@
     return connectionState
 }
 
-// Completes [connection] once connected, then keeps the transport open until cancelled.
+/**
+ * Thrown when the transport of an established connection closes without having been cancelled. The
+ * cause is the last error the transport reported, if there was one.
+ */
+class McpConnectionClosedError(cause: Throwable?) :
+    Exception("The connection to the MCP server was closed", cause)
+
+// Completes [connection] once connected, then keeps the transport open until cancelled. Throws
+// McpConnectionClosedError if the transport closes on its own after that.
 suspend fun connect(client: Client, transport: Transport, connection: CompletableDeferred<in Unit>) {
     var capturedError: Throwable? = null
+    val transportClosed = CompletableDeferred<Unit>()
 
     // Keeps the error the transport reports so that it is thrown in preference to the client's
     // failure, with that failure added as suppressed.
     transport.onError { capturedError = it }
+    transport.onClose { transportClosed.complete(Unit) }
     try {
         client.connect(transport)
     } catch (t: Throwable) {
@@ -165,14 +174,19 @@
     }
     connection.complete(Unit)
     try {
-        // Keeps the transport open until the surrounding job is cancelled.
-        awaitCancellation()
+        // Keeps the transport open until the surrounding job is cancelled or the transport closes
+        // on its own, for example because the server process exited.
+        transportClosed.await()
+        throw McpConnectionClosedError(capturedError)
     }
     finally {
-        // NonCancellable lets the suspending close run even though this coroutine is already
-        // cancelled.
-        withContext(NonCancellable) {
-            transport.close()
+        // A transport that has already closed is not closed a second time.
+        if (!transportClosed.isCompleted) {
+            // NonCancellable lets the suspending close run even though this coroutine is already
+            // cancelled.
+            withContext(NonCancellable) {
+                transport.close()
+            }
         }
     }
 }
